The weather header shows its result, either the location found or the "no location" error, for a fixed 2000 ms before the plugin finishes. People who have set a longer reading time in the system accessibility settings get no benefit from it here, so the text can disappear before they have read it. On Android R and later, both results should stay on screen for the time the user has asked for, and never for less than 2000 ms. Without such a setting, or on older versions, the timing should stay as it is today, as should the fades and haptics.

Both outcomes that put text in the header end the same way today. After the fade-in, the code calls `delay(2000)` and then `callback.finish()`. The number is a literal in both places, so nothing about the device or the user can influence it. For the location text, the comment above the delay even says that it stays for two seconds.

Two seconds is enough for a short place name and a quick reader. It is tight for a long address, for the coordinates fallback, or for somebody who reads slowly or uses magnification. Android has a system setting for this case, in which the user picks how long temporary messages should remain. An app has to ask for that value through `AccessibilityManager`, and this code never does, so the preference has no effect on the weather header.

The platform call that fits is `getRecommendedTimeoutMillis`. It takes the timeout the app would use by itself and flags describing the content. It returns the original timeout when the user has set nothing, and a longer one when the user has asked for more. That matches the wanted behaviour exactly: 2000 stays the minimum, and I need no comparison of my own.

For the flags I pass `FLAG_CONTENT_TEXT` only. The setting distinguishes between messages that are merely read and messages that ask the user to act. The header result is a piece of text in a `TextView`, and these lines attach no control to it. Adding `FLAG_CONTENT_CONTROLS` would apply the time meant for taking action, which could keep the header up longer than the user wants for plain text.

The method exists from API 29, one level below R. The haptics condition already uses `SdkVersions.isAtLeastR`, and I use the same check for the timeout. The cost is that Android 10 keeps the fixed 2000 ms although it could support the setting. `SdkVersions` may well have a check for that release too, but that would have to be confirmed first, and the task only asks for R and later. Older versions return the default before `AccessibilityManager` is touched.

The next question is where the lookup belongs. The error branch and the success path each spell out the whole sequence: a 600 ms wait, a 250 ms fade-out, hiding and stopping the animation, setting the text, optional haptics, a 300 ms fade-in and the hold. The smallest approach would replace each `delay(2000)` with a call to a common function. That works, but the two copies are only kept equal by a comment saying that the timings are the same, and the hold is now becoming a rule instead of a number. I prefer to have one sequence that both outcomes run, so that the error message cannot fall behind the location text.

The copies differ in two things only: the text, and the haptic constant, which is `REJECT` for the error and `CONFIRM` for success. Those become parameters of a private suspending function, `showHeaderResult`, together with the two views and the `PreferencesHolder`. The text parameter is a `CharSequence`, because that is what the `TextView` accepts and I do not need anything narrower. The haptic parameter is an `Int`. Passing `REJECT` or `CONFIRM` on an older platform is harmless, since both are compile-time constants and `performHapticFeedback` is still behind the R check.

I considered giving `updateWeatherText` a parameter for the hold time instead. That would push the decision to every caller, and each of them would need to know about the accessibility setting to get it right. The preference belongs to the user and is the same for all callers, so reading it here is simpler and leaves the signature alone. I also considered letting a tap end the hold early, which could be pleasant with a very long setting. However, it would put a click listener on a header whose other uses I would have to check, so I leave it out.

`callback.finish()` stays in `updateWeatherText`, directly after the call to the shared function, in both paths. The error branch still has to `return` after it, because otherwise execution would go on to resolve an address that does not exist. Keeping the finish call with the caller also means that the shared function only deals with presentation and needs no `callback`.

For the system service I use the context of `headerTextView`. The view is already at hand in the shared function, and its context is always present, so no further parameter is needed. The value is read after the fade-in, immediately before the hold, so a setting changed a moment earlier is respected. `getRecommendedTimeoutMillis` works with `Int` while `delay` takes a `Long`, so the constant is an `Int` and the small function that computes the hold converts its result.

Take a device on Android R with no reading time set, where the location cannot be found and the exception has no resolvable reason. Today the error sequence takes 600 + 250 + 300 + 2000 ms, which is 3150 ms nominally, before `callback.finish()`. With the new code, `getRecommendedTimeoutMillis(2000, FLAG_CONTENT_TEXT)` gives 2000, so the total is again 3150 ms. Now let the user choose ten seconds for messages to read. The present code still holds the error for 2000 ms. The new code gets 10000 from the same call, so the error is held for ten seconds and the sequence takes 11150 ms. A location found on that device gains the same eight seconds.

The visible consequence for a caller is that `updateWeatherText` can stay suspended longer, and that `callback.finish()` can arrive later, when the user has asked for more time. If some caller wraps this function in a timeout based on today's duration, that timeout could now cut the hold short. I think this is unlikely, but it is worth checking. Cancellation keeps working during the longer hold, since `delay` is cancellable whatever its length.

A resolvable location error is not affected, because that branch finishes immediately and shows no text to read. The comments need attention as well. The one promising two seconds would be false, and so would the overview at the top if it went on mentioning just a pause, so both should describe the minimum and the setting. The explanation of when haptics play moves along with the condition it describes.

A test should use virtual time and an `AccessibilityManager` whose recommended timeout can be controlled. It should pin down that `callback.finish()` comes 2000 ms after the fade-in when nothing is set, and 10000 ms after it with a ten second setting, for both the location and the error. A further case below R should confirm 2000 ms regardless of the setting. It is also worth asserting that the error still triggers `REJECT` and success still triggers `CONFIRM`, because a mix-up of the two arguments is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Finds the device location and shows it in a weather plugin's header in place of a loading
  * animation. On success the location is resolved to an address on a background dispatcher and
  * saved. The animation then fades out, the header text is set, haptics may play, the header fades
- * in and callback.finish() runs after a pause. Expected location failures either finish at once or
- * show an error through the same fade sequence, and NoLocationException is reported through
+ * in and callback.finish() runs after a pause. The pause is 2000 ms, or longer if the user has set
+ * a longer reading time in the accessibility settings. Expected location failures either finish at
+ * once or show an error through the same sequence, and NoLocationException is reported through
  * deps.clock.
  */
 package b
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.launcher.*
 import dralalio.launcher.R
@@ -64,36 +66,14 @@
             else -> {
                 val message = callback.context.getString(R.string.error_no_location)
 
-                // Uses the same timings as the success path: a 600 ms wait, a 250 ms fade-out, a
-                // 300 ms fade-in and a 2000 ms hold before finish.
-                delay(600)
-
-                animationView.animate()
-                    .alpha(0f)
-                    .setInterpolator(Interpolators.fadeOut)
-                    .setDuration(250)
-                    .awaitEnd()
-
-                // hide and stop the loading animation
-                animationView.visibility = View.GONE
-                animationView.R306J8uIRuUc9h7RxW0C6C1nHPVP = false
-                animationView.pq4brZfrOPl6UKRlz.JmNrNIHjQJNPcH()
-
-                headerTextView.text = message
-
-                // Haptics play only when the preferences allow them, the header is shown and the
-                // platform is R or later, where REJECT and CONFIRM exist.
-                if (locationResult.preferences.run { hapticAllowed && headerShown } && SdkVersions.isAtLeastR) {
-                    headerTextView.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                }
-
-                headerTextView.animate()
-                    .alpha(1f)
-                    .setInterpolator(Interpolators.fadeIn)
-                    .setDuration(300)
-                    .awaitEnd()
-
-                delay(2000)
+                // Runs the same sequence as the success path, but with the REJECT haptic.
+                showHeaderResult(
+                    text = message,
+                    hapticFeedback = HapticFeedbackConstants.REJECT,
+                    locationResult = locationResult,
+                    animationView = animationView,
+                    headerTextView = headerTextView,
+                )
 
                 callback.finish()
                 return
@@ -118,6 +98,29 @@
     // Falls back to formatted coordinates when no address was resolved.
     val locationFound = customAddress.address?.toDisplayName() ?: customAddress.formatCoordinates()
 
+    showHeaderResult(
+        text = locationFound,
+        hapticFeedback = HapticFeedbackConstants.CONFIRM,
+        locationResult = locationResult,
+        animationView = animationView,
+        headerTextView = headerTextView,
+    )
+
+    callback.finish()
+}
+
+/*
+ * Replaces the loading animation with the given text and returns once the text has been on screen
+ * long enough to be read. Both the location found and the location error are shown this way: a
+ * 600 ms wait, a 250 ms fade-out, a 300 ms fade-in and the hold from resultHoldMillis.
+ */
+private suspend fun showHeaderResult(
+    text: CharSequence,
+    hapticFeedback: Int,
+    locationResult: PreferencesHolder,
+    animationView: LottieAnimationView,
+    headerTextView: TextView,
+) {
     delay(600)
 
     animationView.animate()
@@ -131,10 +134,12 @@
     animationView.R306J8uIRuUc9h7RxW0C6C1nHPVP = false
     animationView.pq4brZfrOPl6UKRlz.JmNrNIHjQJNPcH()
 
-    headerTextView.text = locationFound
+    headerTextView.text = text
 
+    // Haptics play only when the preferences allow them, the header is shown and the platform is R
+    // or later, where REJECT and CONFIRM exist.
     if (locationResult.preferences.run { hapticAllowed && headerShown } && SdkVersions.isAtLeastR) {
-        headerTextView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        headerTextView.performHapticFeedback(hapticFeedback)
     }
 
     headerTextView.animate()
@@ -143,8 +148,29 @@
         .setDuration(300)
         .awaitEnd()
 
-    // Keeps the location text on screen for two seconds before the plugin finishes.
-    delay(2000)
+    // Keeps the text on screen before the caller finishes the plugin.
+    delay(resultHoldMillis(headerTextView.context))
+}
 
-    callback.finish()
+// How long a result stays in the header when the user has not asked for more time.
+private const val DEFAULT_RESULT_HOLD_MILLIS = 2000
+
+/*
+ * Returns how long a result stays in the header. On R and later this follows the reading time from
+ * the accessibility settings, which can only lengthen the default. Older versions always use the
+ * default.
+ */
+private fun resultHoldMillis(context: Context): Long {
+    if (!SdkVersions.isAtLeastR) {
+        return DEFAULT_RESULT_HOLD_MILLIS.toLong()
+    }
+
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // The header only has to be read, so the longer time for content with controls is not used.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        DEFAULT_RESULT_HOLD_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    ).toLong()
 }
